On the profile edit screen, a user who has an avatar can only replace it. Tapping the avatar opens the image picker, and nothing on the screen returns the profile to having no avatar, although the form already supports that state. Someone who no longer wants a picture on their profile is stuck with one.

Please let the user remove the current avatar from the options menu. The choice should be offered only while an avatar is set, the preview should change at once, and nothing should be submitted until the user taps done.

The avatar on this screen is held in avatarUrl, which is both previewed and submitted, and its comment says that null or empty means no avatar. The preview supports that meaning: updateAvatarPreview tests avatarUrl.isNullOrEmpty() and shows a centered add-image icon in that case. What is missing is a way to get there. As the header comment describes it, tapping the avatar opens a picker whose result replaces avatarUrl, so a non-empty value can only become another non-empty value. The empty state is reachable only by a profile that starts without an avatar.

The fix therefore needs no new state, only an action that sets avatarUrl to null and redraws the preview. I choose null rather than a separate "removed" flag because the property already documents null as "no avatar". A flag would have to be saved, restored and kept in step with the picker, while avatarUrl is already restored from the saved-state bundle, as the header comment says. A null value is meaningful there without further work.

For the trigger I prefer the options menu to a gesture on the avatar itself. A long press would be quick to wire up, but nothing on the screen would hint at it, and changing what a tap does would slow down the common case of choosing a picture. The fragment already inflates R.menu.done and handles R.id.menu_done, so a second item fits beside it. I add it in code with menu.add, after the inflated item, which places it in the overflow by default. Its title is a literal for now, so it is not translated. Moving it to a string resource would be a sensible follow-up.

The item needs an id that cannot be confused with R.id.menu_done. Ids generated for resources are large numbers that carry a package prefix, so a private constant with the value 1 does not collide with them. Because the constant is private, the companion's public surface stays the same: ProfileMyFragment still calls ProfileEditFragment.start, and OwnProfileJobTest still builds its intent through Companion.createIntent.

The item should appear only when there is something to remove. I set its visibility in onPrepareOptionsMenu, using the same isNullOrEmpty test as the preview, so the two cannot disagree about an empty string. Visibility also has to follow later changes. If the item is the only overflow entry and is hidden, there may be no overflow button to open, so waiting for the user to reopen the menu is not enough. Calling invalidateOptionsMenu from updateAvatarPreview covers this, because that is where the fragment redraws after avatarUrl changes.

Take a profile whose avatar is "avatar.png". At present the menu holds only what R.menu.done provides, and avatarUrl stays "avatar.png" unless another picture is picked. With the new item, the remove entry is visible, and selecting it makes avatarUrl null, shows the add-image icon and hides the entry. For a profile whose avatar is an empty string, the preview shows the add-image icon now and will keep doing so, and the remove entry is hidden from the start.

Removal is local until the user selects done, so leaving the screen without saving discards it, and I see no need for a confirmation dialog. Two points still have to be checked outside this screen. The repository should treat a null avatar as "clear it" rather than "leave it unchanged", which is probably so given the documented meaning. Also, loadImage probably works asynchronously, so a removal made while the first load is still running could be painted over by the late image. In that case the submitted value would still be null, and only the preview would be wrong.

A test should open the editor with a stored avatar, check that the remove entry is visible, select it, and then check that the entry is hidden and that saving passes null as the avatar. A second case should start with an empty avatar and check that the entry is not offered. A third should remove the avatar, recreate the activity and confirm that the old picture does not return, since the form is filled from the stored profile only on first creation.

@@ -3,7 +3,8 @@
  * them to the repository. The form is filled from the stored settings profile on first creation.
  * After recreation, only the chosen avatar address is restored, from the saved-state bundle under
  * "avatarUrl". Tapping the avatar opens an image picker whose result replaces avatarUrl and
- * refreshes the preview. The done menu item runs saveProfile, which validates and normalizes the
+ * refreshes the preview. The remove item in the options menu, shown only while an avatar is set,
+ * clears avatarUrl. The done menu item runs saveProfile, which validates and normalizes the
  * fields, shows a progress dialog and calls the repository in a coroutine, closing the host
  * activity on success.
  */
@@ -46,11 +47,17 @@
 
     /**
      * Avatar address that is both previewed and submitted: the profile's stored avatar or a picked
-     * URI string, with null or empty meaning no avatar.
+     * URI string, with null or empty meaning no avatar. Removing the avatar sets it to null.
      */
     private var avatarUrl: String? = null
 
     companion object {
+        /**
+         * Id of the menu item that removes the avatar. The item is added in code, and generated
+         * resource ids are far larger, so it cannot clash with R.id.menu_done.
+         */
+        private const val MENU_REMOVE_AVATAR = 1
+
         /**
          * Builds an intent for the shared fragment-host activity that shows this fragment with the
          * edit-profile title and an up button.
@@ -115,7 +122,18 @@
         outState.putString("avatarUrl", avatarUrl)
     }
 
+    /**
+     * Clears the avatar in the form only; the profile itself changes when the user saves.
+     */
+    private fun removeAvatar() {
+        avatarUrl = null
+        updateAvatarPreview()
+    }
+
     private fun updateAvatarPreview() {
+        // The remove item is visible only while an avatar is set, so the menu is prepared again.
+        activity?.invalidateOptionsMenu()
+
         val avatar = requireView().findViewById<CircleImageView>(R.id.avatar)
         // Null or empty shows a centered add-image icon; otherwise the image is loaded
         // center-cropped at 90 dp, with a fallback drawable if loading fails.
@@ -145,12 +163,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.done, menu)
+        menu.add(Menu.NONE, MENU_REMOVE_AVATAR, Menu.NONE, "Remove avatar")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Same test as in updateAvatarPreview: null and empty both mean there is no avatar.
+        menu.findItem(MENU_REMOVE_AVATAR)?.isVisible = !avatarUrl.isNullOrEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_done -> {
                 saveProfile()
+                true
+            }
+            MENU_REMOVE_AVATAR -> {
+                removeAvatar()
                 true
             }
             else -> super.onOptionsItemSelected(item)
